A search result entry can carry a course object with no link or nothing to display, and callers get it as an ordinary non-null course. Let callers ask an entry for its course only when it can be shown and opened, leaving the parsed data unchanged.

SearchResultBean exposes course as a plain nullable Course, so the only question a caller can ask directly is whether the object exists. That is weaker than it looks, because every Course field defaults to null. A course key holding an empty JSON object therefore parses into a real Course with nothing in it, and a course != null check accepts it. The result is probably a blank banner, or one that does nothing when tapped, though how the adapter uses the field still has to be checked.

I want the rule to live next to the fields it depends on. Course gets isUsable, which requires a non-blank url plus a non-blank picUrl or paperwork. SearchResultBean gets usableCourse, which returns the course only if that holds. Requiring both picUrl and paperwork would be too strict, since either one alone gives the user something to see. mxaData plays no part, because its absence does not stop the course from being shown or opened.

Filtering while parsing, or changing the type of course, would hide what the server sent and alter what existing callers read. Both additions are getter-only properties in the class bodies, so the constructor parameters stay as they are. That matters because the Moshi adapters for these classes look up the constructors by parameter types. It also means that the JSON keys and data class equality are unaffected. Existing callers see no difference until they choose to read usableCourse.

For "course": {}, course is a non-null Course today and stays so, while usableCourse gives null. With connect_app set to "app/course/1" and pic_url set to "a.png", usableCourse returns the same instance as course. A test should pin both of these, along with a missing course, a link made only of spaces, a link with neither picture nor paperwork, and a link with paperwork alone, which must count as usable.

@@ -69,7 +69,14 @@
         val tvInfo: AdContent.AdTvInfo?,
         @Json(name = "course")
         val course: Course?
-    )
+    ) {
+        /**
+         * The course if it can be shown and opened, otherwise null. The raw course may be non-null
+         * and still have no content, so check this one before showing it.
+         */
+        val usableCourse: Course?
+            get() = course?.takeIf { it.isUsable }
+    }
 
     /**
      * Every Course field defaults to null, and the connect_app key is read into url.
@@ -84,5 +91,12 @@
         val url: String? = null,
         @Json(name = "mxa_data")
         val mxaData: String? = null
-    )
+    ) {
+        /**
+         * True when there is a link to open and at least a picture or paperwork to show for it.
+         */
+        val isUsable: Boolean
+            get() = !url.isNullOrBlank() &&
+                (!picUrl.isNullOrBlank() || !paperwork.isNullOrBlank())
+    }
 }
